The notification popup decides by itself whether it offers to turn message notifications on or off, but it never tells its caller which one the user picked. A caller has to attach separate click handlers to both labels, close the popup itself and work out the direction again from the status string. Callers should be able to register once to hear that the user accepted, and whether that means on or off. The popup should close itself first, and cancelling should simply close it. Screens that attach their own label handlers must keep working unchanged.

The popup makes one real decision: it looks at the status string and chooses between the label that turns message notifications on and the one that turns them off. That decision lives inside a condition that sets the label text and goes no further. What a caller gets back is a pair of TextViews through the getters, which says nothing about the direction the popup has just offered.

So any caller that wants to act on the open label has to repeat the comparison. That is easy to get slightly wrong, because the rule is lopsided: only the exact string "1" gives the enable text, while null and everything else give the disable text. A caller that tests for "0" instead, or treats null as a third state, would do one thing while the label promises another. MessageFragment builds the popup with a status, sets a click listener on each label and then shows it, so it probably carries its own version of this rule today.

The outcome I want is a listener with a single method that receives a boolean, true when the label offered to turn notifications on. I name it OnToggleListener and nest it in the class, since it has no meaning without this popup. A boolean is enough because the label only ever has two texts, and handing back the raw status would push the comparison onto the caller again.

For the label and the report to agree, they must come from the same expression. I move the comparison into a small private method, offersEnable, and let both the text selection and the click handling call it. The explanation of the "1" rule moves along with it, so it sits where the rule is. The method reads the status field at the moment it is called, exactly as the present condition does, so the text chosen during construction is the same as before.

I considered having the popup attach its own handlers to the labels at construction, and decided against it. It would quietly alter labels on which nobody has registered anything. Attaching them inside the new setter means the new behaviour exists only for callers that ask for it. The getters still return the same views, and a listener set on them still lands on the label as it does now.

The two styles can meet on one popup, because a View holds only one click listener. Registering the toggle listener therefore replaces whatever was set on either label earlier, and a handler set through a getter afterwards replaces the popup's own handling for that label. The last call wins, which is how Android listeners normally behave, but a caller could be surprised when its toggle listener stays silent. I state this on the setter and again on getOpenView, where the surprise would come from.

The class already implements View.OnClickListener, and its onClick dismisses the popup when it is showing. Both labels can use that same method. The cancel label needs nothing beyond the dismissal, and the open label needs the dismissal followed by the report, so comparing the clicked view with the open field is the only branching required. Separate anonymous listeners would work as well, but they would duplicate the dismissal.

The order inside onClick matters. I dismiss first and report second, so a listener that opens another popup, or shows this one again, is not undone by a dismissal that follows its own work. It also means the popup is already closed if the listener starts something slow. The cost is that a listener cannot keep the popup open; a caller that needs that can still put its own handler on the open label.

A second click might be delivered after the first has already closed the popup, for instance from two quick taps. The present method ignores a click when the popup is not showing, simply because its only action sits under that check. If I put the report outside the check, such a click could report the same choice twice. I turn the check into an early return, so a late click does nothing at all, as now, and each show yields at most one report.

Two concrete cases. With status "1", the label today reads 开启消息通知, and a tap on it reaches only whatever handler the caller has attached; with a toggle listener registered, the same label closes the popup and the listener receives true. With status null, the label reads 关闭消息通知 both before and after, and the listener receives false. Tapping cancel, or the content view around the labels, closes the popup in either case and reports nothing.

I leave cancellation out of the listener on purpose. The popup can also go away without either label being tapped, for example through a tap elsewhere, so a cancel callback tied to one label would cover only part of the ways to back out. PopupWindow already has its own dismiss listener for callers that care about every closing. Passing null to the setter is allowed: the report is skipped and both labels then just close the popup, which seems the least surprising meaning for having no listener.

A test should pin down that status "1" reports true, that "0" and null report false, and that each report arrives after isShowing has become false. It should check that cancel and the content view close without a report, and that a second click on the open label after closing reports nothing more. The compatibility side deserves a case too: with no toggle listener registered, a handler set through getOpenView receives the click, and one set there after registration takes over from the popup's own. The comment at the top of the class needs to mention the second way of listening, since it presents the getters as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup, anchored at the bottom of an activity's window, whose label offers to
  * turn message notifications on or off. The label text depends on a status string given at
- * construction. Callers attach their own handlers to the open and cancel labels through the
- * getters. A tap on the content view itself dismisses the popup, and each call to show replays an
+ * construction. Callers either attach their own handlers to the open and cancel labels through the
+ * getters, or register one toggle listener that is told which way the user chose to switch. A tap
+ * on the content view itself dismisses the popup, and each call to show replays an
  * entry animation on the root container.
  */
 package com.evlalor.rpo.settings;
@@ -22,6 +23,19 @@
 
 public class IMNotifyDialog extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Told that the user accepted what the open label offers.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called after the popup has been dismissed.
+		 *
+		 * @param enable true if the label offered to turn notifications on, false if it offered to
+		 *               turn them off
+		 */
+		void onToggle(boolean enable);
+	}
+
 	private static final String TAG = "IMNotifyDialog";
 	private Activity mActivity;
 	private TextView open;
@@ -32,6 +46,10 @@
 	 * Loaded on the first show and then reused for later shows.
 	 */
 	private Animation mAnimationIn;
+	/**
+	 * Null unless a caller registers one.
+	 */
+	private OnToggleListener mToggleListener;
 
 	public IMNotifyDialog(final Activity activity, final String status) {
 		super(activity);
@@ -48,9 +66,7 @@
 		cancel = (TextView) contentView.findViewById(R.id.cancel);
 		mRootContainer = contentView.findViewById(R.id.mRootContainer);
 
-		// Only the exact string "1" selects the enable text, and null or any other value selects
-		// the disable text.
-		if ("1".equals(status)) {
+		if (offersEnable()) {
 			open.setText("开启消息通知");
 		} else {
 			open.setText("关闭消息通知");
@@ -69,12 +85,37 @@
 		setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/**
+	 * A click handler set on this view after setOnToggleListener takes its place, and the toggle
+	 * listener then no longer hears about taps on the label.
+	 */
 	public TextView getOpenView() {
 		return open;
 	}
 
 	public TextView getCancelView() {
 		return cancel;
+	}
+
+	/**
+	 * Registers the listener that hears which way to switch when the open label is tapped. The
+	 * popup then handles both labels itself: each of them dismisses it, and only the open label
+	 * reports to the listener. Click handlers set earlier through the getters are replaced.
+	 *
+	 * @param listener the listener, or null to have both labels only dismiss the popup
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		mToggleListener = listener;
+		open.setOnClickListener(this);
+		cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Only the exact string "1" offers to enable notifications, and null or any other value offers
+	 * to disable them. The label text and the toggle listener both follow this.
+	 */
+	private boolean offersEnable() {
+		return "1".equals(status);
 	}
 
 	/**
@@ -99,9 +140,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives after the popup has closed is dropped, so that one show never
+		// reports more than one choice.
+		if (!this.isShowing()) {
+			return;
+		}
 		//点击pop窗以外的区域，dismiss pop窗
-		if (this.isShowing()) {
-			this.dismiss();
+		// The labels come here too once a toggle listener has been set. Dismissing before the
+		// report lets the listener show this popup again or open another one.
+		this.dismiss();
+		if (v == open && mToggleListener != null) {
+			mToggleListener.onToggle(offersEnable());
 		}
     }
 
